The connectivity helper only says whether some network is connected. It cannot say which kind it is. Code that should only do heavy transfers over Wi-Fi has no way to ask. I want a check that a specific network type is the active, fully connected one.

Every query in the helper gets the ConnectivityManager from the stored Context and calls getActiveNetworkInfo. It then applies one state test: isConnectedOrConnecting, isAvailable or isConnected. None of them looks at the kind of network behind that NetworkInfo. A caller that wants to hold back a large download on a metered mobile link therefore has to repeat the whole lookup itself. Callers already rely on isNetworkOnline(), so the natural place for a type-aware answer is beside it.

I plan an overload, isNetworkOnline(int networkType). It keeps the same isConnected test and also requires netInfo.getType() to equal the given ConnectivityManager type constant. On top of it sits a small isWifiOnline() for the common case. An overload leaves the existing no-argument call resolving exactly as before, so the CnetRequest caller is untouched. I could also add one method per type, such as wifi, mobile or ethernet. An int parameter covers all of them without multiplying near-identical bodies, and the wifi shortcut keeps the frequent call readable.

Edge cases follow from the existing pattern. With no active network, netInfo is null and the result is false, as the file's header already promises. A network that is only connecting fails isConnected, so the typed check is false even when the type matches, which fits the stricter meaning of the isNetworkOnline name. I also extend the header comment so it states that the typed queries return false when the active network is of another type. A test should cover a connected Wi-Fi network, a connected mobile network, a connecting Wi-Fi network and no network.

Take an active mobile network that is connected. Today isNetworkOnline() returns true and there is nothing that separates it from Wi-Fi. Afterwards isNetworkOnline() still returns true, isWifiOnline() returns false, and isNetworkOnline(ConnectivityManager.TYPE_MOBILE) returns true. For a Wi-Fi network that is still connecting, isNetworkOnline() is false now and stays false. isWifiOnline() is false too, because isConnected fails before the type is compared.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions using one static Context. context(Context) must be set first,
  * because each query gets the ConnectivityManager through getSystemService on that Context. Each
- * query reads the active network and returns false when there is none.
+ * query reads the active network and returns false when there is none; the typed queries also
+ * return false when the active network is of another type.
  */
 package com.belreren.libtp;
 
@@ -84,4 +85,22 @@
             ok = true;
         return ok;
     }
+
+	/**
+	 * Like isNetworkOnline, but also requires the active network to be of the given
+	 * ConnectivityManager type, such as ConnectivityManager.TYPE_WIFI.
+	 */
+	public static boolean isNetworkOnline(int networkType) {
+        boolean ok = false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected() && netInfo.getType() == networkType)
+            ok = true;
+        return ok;
+    }
+
+	public static boolean isWifiOnline() {
+        return isNetworkOnline(ConnectivityManager.TYPE_WIFI);
+    }
 }
